The splash test claims to prove that LoginActivity starts exactly 1500 ms after launch and not a millisecond before. Nothing confirms that the clock really stands at 1499 ms and at 1500 ms when those checks run. If the clock is already past a target, the looper is asked to idle for a negative time and the "not yet" check runs at a later moment than the test claims. A missing start shows up as a NullPointerException rather than a clear failure. A second start afterwards goes unnoticed. The timeline the test describes should really be the one it checks.

The test records `launched` from `SystemClock.uptimeMillis()` before building the splash. It then uses `idleUntilUptime` to move the main looper to `launched + 1499` and later to `launched + 1500`, checking the started activities at each point. The helper works out its idle as `uptime - SystemClock.uptimeMillis()` and passes that straight to `idleFor`. It never asks whether the result makes sense, and it never looks at the clock afterwards. So the whole claim of "exactly 1500 ms and not a millisecond before" rests on that subtraction being positive and on `idleFor` landing on the target.

The weak case is a target that already lies behind the clock. The comment in the test says `setup()` moves the clock by a frame, so the gap is normally small and positive. The helper's own example gives that case: launched at 100, now at 116, target 1599, idle of 1483 ms. But if building the activity ever moves the clock further, say to 1700 with launched at 100, the same target of 1599 gives `Duration.ofMillis(-101)`. Whatever the looper shadow probably does with that, the `assertNull(peekNextStartedActivity())` that follows no longer runs at 1499 ms. A splash that fired early could then pass, or the test could fail for a reason that has nothing to do with the splash. Even with a positive gap, nothing checks that the clock ends up on the named uptime.

I want the helper to refuse a target in the past, with a message naming both the target and the current clock. It should also assert afterwards that `SystemClock.uptimeMillis()` equals the target. With that, every check in the test is pinned to the moment it names, or the test stops with a message that says why. I read the clock once into a local, so the bound check and the idle use the same value. A target equal to the current time is still allowed: it means an idle of zero, which just runs what is due now. For the 100/116/1599 example the helper idles 1483 ms and then confirms the clock reads 1599. For the 100/1700/1599 case it fails at once with "uptime 1599 already passed, clock is at 1700" and never idles.

I considered simply clamping a negative gap to zero. That would hide exactly the situation the test exists to catch, because the 1499 ms check would silently become a later check. I also considered idling by fixed amounts instead of to absolute uptimes. But the helper's comment makes clear that measuring from launch is intended, so keeping absolute targets and verifying them fits the test better.

The second gap is at 1500 ms. `getNextStartedActivity()` returns null if the splash started nothing. The very next line would then throw a NullPointerException from `next.getComponent()`, which tells a reader nothing about the splash being late or silent. I add `assertNotNull` with a message for the intent and a plain `assertNotNull` for its component, which needs the new static import.

The header also says the splash starts LoginActivity at 1500 ms, which implies it starts it once. Right now a second start, for example from a duplicate delayed post, would go unnoticed. Only the first intent is ever taken off the queue. After taking the login intent I peek once more to require an empty queue. Then I idle to `launched + 3000`, again through the checked helper, and peek again. That gives any stray delayed work ample time to run. This only adds checks; none of the existing assertions is loosened, and the login screen checks afterwards stay as they are.

The file's header comment has to describe the sharper test, so it now says that nothing else is started afterwards and that each check fails outright when the clock is not on the uptime it names. The helper's comment keeps its worked example and gains an explanation of why a past target fails. A short comment explains the check after idling. The assertion messages use the same plain style as the comments.

A run should show the ordinary path unchanged: the splash is quiet at 1499, LoginActivity is started at 1500, the splash is finishing, and the queue is empty both at 1500 and at 3000. A broken splash should now fail in a way that is easy to read. One that fires early or late fails on a clear assertion. One that never fires fails on the not-null message. One that fires twice fails on the empty-queue check.

@@ -1,12 +1,14 @@
 /*
  * Checks that SplashActivity starts LoginActivity exactly 1500 ms after launch and not a
- * millisecond before. It then checks that the login screen shows both text fields and the login
- * and preview buttons with their labels.
+ * millisecond before, and that it starts nothing else afterwards. Each timed check fails outright
+ * if the clock does not stand on the uptime it names. It then checks that the login screen shows
+ * both text fields and the login and preview buttons with their labels.
  */
 package com.talmedor.swisse.merchandising.system.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,15 @@
 
         idleUntilUptime(launched + 1500);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started nothing by 1500 ms after launch", next);
+        assertNotNull(next.getComponent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The login start must be the only one, both at 1500 ms and once any other delayed work of
+        // the splash has had ample time to run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleUntilUptime(launched + 3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The login activity is built from the exact intent the splash sent, so whatever that
         // intent carries reaches LoginActivity.
@@ -73,8 +82,14 @@
 
     private static void idleUntilUptime(long uptime) {
         // The looper is idled by the gap to an absolute uptime, not by a fixed amount. Example:
-        // launched at 100 and now at 116, a target of 1599 gives an idle of 1483 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+        // launched at 100 and now at 116, a target of 1599 gives an idle of 1483 ms. A target that
+        // already lies behind the clock would mean a negative idle and a check made later than the
+        // test claims, so it fails here instead.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("uptime " + uptime + " already passed, clock is at " + now, uptime >= now);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - now));
+        // The clock must stand exactly on the target, so each check is made at the time it names.
+        assertEquals("clock did not land on the target uptime", uptime, SystemClock.uptimeMillis());
     }
 
     private static View assertShown(View view, Class<?> type) {
